When an expired Debian index is checked against the remote, the two ETags are compared as raw text. A server or proxy that marks the same tag as weak, or sends it with or without the enclosing quotes, makes an unchanged index look newer, so it is replaced for nothing. Conversely, two ETags that are just a pair of quotes count as a match and keep an expired index.

ETags that differ only in the weak marker or the quotes should count as equal. An ETag with nothing between its quotes should count as missing, leaving the decision to the default strategy. The debug message for a match should show both ETags as received.

Once the cached index has expired and the remote side is a RemoteRepoResource, the method takes both values from getEtag and, if ETag support is on and neither is blank, decides purely by StringUtils.equals on the raw strings. An ETag is more than its tag, though. In HTTP it is an opaque value in double quotes, optionally preceded by W/ to mark it as weak. The comparison treats that wrapping as part of the identity, and that is the cause of both problems.

Take a cached ETag of "a1", quotes included, and a remote one of W/"a1". Today the strings differ, etagsAreDifferent is true, and the method reports the remote copy as newer although both name the same version. With the wrapping removed, both sides become a1, the result is false and the cached index is kept. A remote W/"b2" against the same cached value still gives true, because b2 and a1 differ once unwrapped.

The opposite failure sits in the blank check. If both sides send just a pair of quotes, isNotBlank is satisfied by the quote characters, the strings are equal, and the answer is false every time, so an expired index stays however old it gets. Such a value identifies nothing. If I unwrap before the blank check and not only before the comparison, it ends up blank and the decision goes to CacheExpiryStrategyImpl, the same route an absent ETag takes already. That ordering matters for another reason: unwrapping only at the comparison would make an empty weak tag match an empty strong one, which adds a new way to hold on to a stale index.

HTTP defines weak comparison for exactly this kind of cache validation, so ignoring the marker is the right rule here. Treating weak ETags as unusable and sending them to the default strategy would be the stricter choice, but it would throw away a usable signal, and it would change the case where both sides already carry the same weak ETag, which counts as a match today. Stripping every quote and every W/ wherever they occur would be shorter, but it could merge tags that really are distinct.

So the unwrapping has to be narrow. I drop W/ only when a quote follows it directly, since an unquoted tag may legitimately begin with those two characters; a bare W/a1 therefore remains different from a1. The quotes go only as an enclosing pair, which needs at least two characters, so a lone quote character is left alone and the substring bounds are always valid. The marker stays case-sensitive, as the HTTP definition has it. Since getEtag can probably return null, and the present isNotBlank calls tolerate that, the helper starts from StringUtils.defaultString and a null still ends in the fallback.

The debug message for a match has to follow. It prints one ETag and calls it the same, which stops being accurate once the two may be spelled differently. I pass the remote resource in as well and print both values as received, so someone wondering why an index was kept can see what was matched. The normalised form lives only in the two local variables; nothing is written back to either resource. The comment at the top of the file and the one in the fallback branch also need to describe the new meaning of a blank ETag.

A test should use an expired cached resource with ETag support on and pin these pairs: quoted against weak gives false, quoted against unquoted gives false, a1 against b2 gives true in any mix of wrappings, and bare W/a1 against a1 gives true. For an empty quoted tag on either side, and for a null one, it should check that the result is whatever the default strategy returns for the same two resources. With ETag support off, the wrapping should make no difference, because that condition still sends every pair to the default strategy.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an expired cached Debian index should be replaced by the remote copy. When ETag
- * support is enabled in ConstantValues and both ETags are non-blank, the answer is simply whether
- * the ETags differ. Otherwise the decision falls back to the default CacheExpiryStrategyImpl. A
+ * support is enabled in ConstantValues and both ETags carry a non-blank tag, the answer is simply
+ * whether those tags differ, leaving aside the weak marker and the enclosing quotes. Otherwise
+ * the decision falls back to the default CacheExpiryStrategyImpl. A
  * cached resource that has not expired, or a remote resource that is not a RemoteRepoResource,
  * always yields false.
  */
@@ -20,26 +21,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(DebianCacheExpiryStrategy.class);
 
+    private static final String WEAK_MARKER = "W/";
+    private static final String QUOTE = "\"";
+
     @Override
     public boolean foundExpiredAndRemoteIsNewer(RepoResource remoteResource, RepoResource cachedResource) {
         if (cachedResource.isExpired() && remoteResource instanceof RemoteRepoResource) {
-            String remoteEtag = remoteResource.getEtag();
-            String cacheEtag = cachedResource.getEtag();
+            String remoteEtag = opaqueTag(remoteResource.getEtag());
+            String cacheEtag = opaqueTag(cachedResource.getEtag());
             if (ConstantValues.debianRemoteETagSupport.getBoolean() &&
                     StringUtils.isNotBlank(remoteEtag) && StringUtils.isNotBlank(cacheEtag)) {
-                // Example: if the cached ETag is "a1" and the remote ETag is "a1", the result is
-                // false and the cached index is kept, whatever the modified dates say. A remote
-                // ETag of "b2" gives true.
+                // Example: if the cached ETag is "a1" and the remote ETag is "a1" or W/"a1", the
+                // result is false and the cached index is kept, whatever the modified dates say.
+                // A remote ETag of "b2" gives true.
                 boolean etagsAreDifferent = !StringUtils.equals(remoteEtag, cacheEtag);
                 if (etagsAreDifferent) {
                     logExpiredResource(cachedResource, remoteResource);
                 } else {
-                    logSameEtag(cachedResource);
+                    logSameEtag(cachedResource, remoteResource);
                 }
                 return etagsAreDifferent;
             } else {
-                // A blank ETag on either side, or ETag support being switched off, routes the
-                // decision to a new default strategy instance on each call.
+                // An ETag that is blank or has nothing between its quotes, on either side, or ETag
+                // support being switched off, routes the decision to a new default strategy
+                // instance on each call.
                 return new CacheExpiryStrategyImpl().foundExpiredAndRemoteIsNewer(remoteResource, cachedResource);
             }
         }
@@ -56,8 +61,24 @@
                 cachedResource.getLastModified(), remoteResource.getLastModified());
     }
 
-    private void logSameEtag(RepoResource cachedResource) {
-        log.debug("Found debian index with same ETag '{}' at '{}'. Using the cached resource",
-                cachedResource.getEtag(), cachedResource.getRepoPath());
+    /**
+     * Returns the bare tag of an ETag, without the weak marker and the enclosing quotes. The marker
+     * is only dropped in front of a quote, as an unquoted tag may itself start with these characters.
+     */
+    private static String opaqueTag(String etag) {
+        String tag = StringUtils.defaultString(etag);
+        if (tag.startsWith(WEAK_MARKER + QUOTE)) {
+            tag = tag.substring(WEAK_MARKER.length());
+        }
+        if (tag.length() > 1 && tag.startsWith(QUOTE) && tag.endsWith(QUOTE)) {
+            tag = tag.substring(1, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    private void logSameEtag(RepoResource cachedResource, RepoResource remoteResource) {
+        log.debug("Found debian index with matching cached ETag '{}' and remote ETag '{}' at '{}'. " +
+                        "Using the cached resource",
+                cachedResource.getEtag(), remoteResource.getEtag(), cachedResource.getRepoPath());
     }
 }
